When a player picks the phone-a-friend fallback and the Google rewarded video fails to load, nothing closes the loading dialog. The player is left waiting for a video that is not coming. A related gap exists when the ad reports itself loaded but turns out not to be playable: no video appears, yet this life line handler keeps receiving the ad's callbacks. In both cases the attempt should end cleanly. The dialog should be gone, no life line should be granted, and later Google ad events should go to the default listener.

The class handles one attempt at showing a rewarded video for the phone-a-friend life line, and its success path is complete. onRewardedVideoAdLoaded dismisses adLoading and shows the video, and the header comment says that closing the video calls applyLifeLine and then reloads ads with the default listeners. The failure path has no counterpart. onRewardedVideoAdFailedToLoad writes one log line and returns, so the only dismissal tied to loading is in the callback that a failed load never reaches. Nothing in this handler then closes the dialog.

A second gap lies inside onRewardedVideoAdLoaded. It checks isLoaded before calling show, but the check has no else branch. If isLoaded is false, the dialog has already been dismissed and no video opens. The close callback follows a video that was opened, so the return to the default listeners that it performs does not happen either. This handler stays attached to googleRewardedVideoAd, and a later load that reuses that listener would start a video nobody asked for at that moment.

Both cases need the same last step, which is to hand the Google ad back to googleRewardedVideoAdListener. I want that in one small private function that calls setRewardedVideoAdListener on the existing ad object. The failure callback also has to dismiss the dialog first. The loaded callback does not, because it has already dismissed adLoading by the time it checks isLoaded. I use a safe call for the new dismissal, since a missing dialog during a failure means there is nothing to close and should not become an exception.

The obvious alternative is to copy the close path and call loadRewardedVideoAd with the default listeners. I decide against it. The click that starts this attempt passes a LifeLineFacebookRewardedListener together with this handler, so the other network's ad is probably still loading when the Google one fails. A full reload could replace that request or its listener and take away the player's remaining chance of a video. Setting only the Google listener leaves the other request alone. The cost is that no fresh Google ad is requested after a failure, so the next one has to come from whatever code loads ads next.

I also do not call applyLifeLine in either case. No reward has been earned, and lifeLinePhoneFriendAvailable must keep the value it had. The timer needs no attention here, because the header comment ties its pause to the start of playback, and playback never starts. One consequence is acceptable: if the other network's ad arrives after the dialog has closed, it may still open, which is better than a dialog that stays up when both networks fail. Dismissing a dialog that is no longer showing is harmless, so the order in which the two networks answer does not matter for the dismissal.

Take a failure with i equal to 3, the library's code for no fill. Today the message is logged, adLoading stays open and this handler remains the Google listener. Afterwards the same message is logged, adLoading is dismissed and googleRewardedVideoAdListener is set on the ad. A failure with i equal to 2, a network error, gives the same result, because the code does not influence the handling. Now take a loaded callback where isLoaded is false. Today the dialog closes and this handler stays attached, whereas afterwards the dialog closes and the default listener takes over. When isLoaded is true, show is called exactly as before.

The header comment says that the remaining callbacks only log, and the comment on the failure callback speaks only of logging, so both have to describe the new behaviour. A test should drive the failure callback with a showing dialog and check three things: the dialog is dismissed, the default listener is set, and lifeLinePhoneFriendAvailable is unchanged. A second test should cover the loaded callback with isLoaded false, expecting no call to show and the same listener change. A third should keep isLoaded true and confirm that the listener is not replaced before the video plays, since the reward and close callbacks still have to reach this handler.

@@ -2,7 +2,9 @@
  * Google rewarded video callbacks for the phone-a-friend fallback. Loading hides the shared
  * loading dialog and shows the video, and starting playback pauses the circle timer. A reward sets
  * lifeLinePhoneFriendAvailable. Closing calls applyLifeLine and, one second later, reloads
- * rewarded ads with the default listeners, so later ads stop reaching this handler. The remaining
+ * rewarded ads with the default listeners, so later ads stop reaching this handler. If the load
+ * fails, the loading dialog is dismissed as well. Whenever no video can be shown, the Google ad
+ * goes back to its default listener without a reload and without a life line. The remaining
  * callbacks only log.
  */
 package com.pelnotix.telugugeneralknowledgequiz
@@ -20,6 +22,10 @@
         outer.outer.outer.outer.adLoading!!.dismiss()
         if (outer.outer.outer.outer.googleRewardedVideoAd.isLoaded) {
             outer.outer.outer.outer.googleRewardedVideoAd.show()
+        } else {
+            // The ad was announced but cannot be played. A video that never opens is never closed
+            // either, so the close callback will not detach this handler.
+            restoreGoogleListener()
         }
     }
 
@@ -53,13 +59,29 @@
     }
 
     /**
-     * The failure code in i is logged by message only.
+     * Ends the wait for a video that is not coming. The dialog is dismissed so that the player can
+     * go on with the question. Nothing was earned, so lifeLinePhoneFriendAvailable keeps its value
+     * and applyLifeLine is not called. The failure code in i is not logged and makes no difference.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoAdFailedToLoad: Make After Fail On AudiencePull Life Line Click")
+        // Without a dialog there is nothing to close, which is no reason to fail here.
+        outer.outer.outer.outer.adLoading?.dismiss()
+        restoreGoogleListener()
     }
 
     override fun onRewardedVideoCompleted() {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoCompleted: Make After Fail On AudiencePull Life Line Click")
     }
+
+    /**
+     * Gives the Google ad back to its default listener after an attempt that showed no video, so
+     * that a later load does not start a video through this handler.
+     *
+     * Nothing is reloaded here. The same click also requests an ad from the other network, which
+     * may still be loading, and loadRewardedVideoAd could replace that request.
+     */
+    private fun restoreGoogleListener() {
+        outer.outer.outer.outer.googleRewardedVideoAd.setRewardedVideoAdListener(outer.outer.outer.outer.googleRewardedVideoAdListener)
+    }
 }
